The status line text field only displays text. Other status line fields in the workbench let the user double-click them to open something related, such as a dialog for the value shown, but this one ignores the mouse. It also gives no sign of when a double-click would do something. The field should accept an optional action that a double-click runs while the action is enabled, and it should show a hand cursor over the field exactly then. An action given before the field is built, or enabled or disabled later, must be honoured. Text, tooltip, sizing and dirty-flag behaviour stay as they are.

The contribution keeps its text and tooltip in fields and builds its control lazily in createControl. That control is a Composite with a one-column GridLayout holding a single Label, centred both ways. Nothing in the class listens to input. The label is purely a display, so a caller cannot attach behaviour to a double-click without reaching into the widget tree, and the widget tree is rebuilt whenever the manager calls createControl again.

What is missing is a way to hand the contribution an action and have the control run it. The natural type is JFace's IAction. The file already builds on org.eclipse.jface.action for ControlContribution and StatusLineLayoutData. IAction carries its own enabled state, its own run method and a property change mechanism, so the contribution does not have to invent an enable flag. I am adding a setter and a getter for the handler. Storing it in a field follows the same pattern the class uses for text and toolTip. A handler set before createControl is then picked up when the control is built, just as an early text is.

The control has to react in two places, not only on the label. The GridLayout keeps its default marginWidth, and the width calculation in createControl adds layout.marginWidth * 2 to the composite's width hint. The existing comment works this through: a four-character reference string at 7 pixels per character gives a label 28 wide and a composite 38 wide. That leaves a 5-pixel strip on each side where the pointer is over the composite and not the label. The composite also has marginHeight 0, but the label is centred, so any spare height is composite too. If only the label listened, double-clicks near the edge of the field would be silently lost. So I register one MouseAdapter on both parentComp and label, and give both the same cursor.

I am choosing double-click over a single mouse-up. A status line field is often clicked by accident, and double-click is the usual gesture for status line items in the workbench. I also check e.button == 1, so a right double-click, which may belong to a context menu the status line sets up, does not trigger the action. The actual run goes through a small private helper. It copies actionHandler into a local and runs it only when the action is non-null and isEnabled() returns true. Copying into a local matters because setActionHandler could in principle replace the field between the check and the call.

For the cursor, the field should show a hand over the area exactly when a double-click would do something, meaning a handler is set and enabled. A private updateCursor computes that. It takes the system hand cursor from the label's Display, so there is no Cursor to create and later dispose, or null otherwise, and sets the result on the label and on its parent, which is parentComp. createControl calls it once after the label gets its layout data. The setter calls it whenever the handler changes, and it returns early when label is null or disposed. Before createControl runs it does nothing, and the later createControl call applies the right cursor.

An action can be enabled or disabled after it has been handed over. Without a listener, the hand cursor would keep showing a state that is no longer true. So the contribution holds one IPropertyChangeListener as a final field and reacts only to IAction.ENABLED. setActionHandler attaches that listener to the new action and detaches it from the old one. Setting null detaches it and clears the cursor. If the same action is passed again, the setter returns at once, so the listener is never added twice.

Property change events on actions are probably fired on the UI thread in most cases. Nothing in the action contract guarantees that, though, and Control.setCursor throws when called from another thread. updateCursor therefore compares the display's thread with the current thread. When they differ, it reposts itself with asyncExec and returns. The reposted call checks for a disposed label again, so a control torn down in between is harmless.

I am deliberately not touching isDirty. The header comment says later setters set the dirty flag, and InputFieldsTest relies on exactly that. A setText before createControl leaves isDirty false, while setText or setToolTipText on a live label sets it true. The dirty flag tells the manager the contribution needs updating. A new handler, however, is applied straight to the existing widgets through the cursor update, and the mouse listener reads the field on every event. Nothing needs rebuilding. Marking dirty would only cause needless recreation for dynamic contributions. The header comment currently speaks of "later setters" in general, which would become false for the new setter, so I narrow it to the text and tooltip setters and add a sentence describing the action behaviour.

I am also not letting the action's tooltip replace the field's own tooltip. That would change what setToolTipText(null) shows today, and the task asks that tooltip behaviour stay as it is.

Two examples. Take a contribution built with "reference text", an enabled action set before createControl, and a double-click with button 1 on the label. Today nothing happens. With the new lines, the label shows the hand cursor from creation and the action runs once. Now disable that action while the control is live. Today there is no cursor logic at all. With the new lines, the ENABLED event reaches the listener, updateCursor sets a null cursor on both label and composite, and a further double-click finds isEnabled() false and runs nothing. A double-click in the 5-pixel margin now behaves exactly like one on the label.

Edge cases. A contribution that never gets a handler behaves exactly as before. No cursor is set, since updateCursor passes null only when it runs and label.setCursor(null) means the default. The mouse listener finds a null handler and does nothing. A handler set and then cleared before createControl leaves no listener attached. If the manager calls createControl again for a dynamic contribution, the new widgets get a fresh mouse listener and the cursor is recomputed. The old widgets are disposed with their listeners. The listener on the action lives as long as the handler stays set. That is the same lifetime as the contribution's own reference to the action, so it adds no new leak beyond what setting a handler already implies.

The imports grow by IAction, IPropertyChangeListener and PropertyChangeEvent from JFace, MouseAdapter, MouseEvent and Cursor from SWT, and Display for the thread check. All come from libraries the file already uses. I use anonymous classes and no lambdas, which keeps the file's current style and avoids assuming a language level.

A test should pin down the following. getActionHandler returns what was set, including before createControl. Setting a handler on a contribution with no control does not change isDirty, so the existing assertFalse after an early setText still holds. With a live control, a simulated double-click with button 1 runs an enabled action, and does not run a disabled one or respond to button 3. Toggling the action's enabled state switches the label's cursor between the hand and null. Replacing the handler removes the old listener, so toggling the old action afterwards leaves the cursor alone.

@@ -1,20 +1,29 @@
 /*
  * Puts a text label in the status line, sized from a reference string. Text and tooltip are kept
- * in fields, so values set before createControl are applied when the label is built. Later setters
- * update the live label and set the dirty flag, and createControl clears that flag. Without a
- * reference string the contribution reports itself as dynamic.
+ * in fields, so values set before createControl are applied when the label is built. Later text
+ * and tooltip setters update the live label and set the dirty flag, and createControl clears that
+ * flag. Without a reference string the contribution reports itself as dynamic. An optional action
+ * handler runs when the label area is double-clicked with the first button while the action is
+ * enabled; a hand cursor marks the area exactly while that holds.
  */
 package net.quarafen.repo_edit.part;
 
 import org.eclipse.jface.action.ControlContribution;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.StatusLineLayoutData;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.graphics.FontMetrics;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 
 public class StatusLineTextContribution extends ControlContribution {
@@ -27,6 +36,23 @@
 	private String text;
 	private String toolTip;
 	private boolean isDirty = false;
+	
+	/**
+	 * Action run when the label area is double-clicked; it may be null.
+	 */
+	private IAction actionHandler;
+	
+	/**
+	 * Keeps the cursor in step with the enabled state of the action handler.
+	 */
+	private final IPropertyChangeListener actionListener = new IPropertyChangeListener() {
+		@Override
+		public void propertyChange(PropertyChangeEvent event) {
+			if (IAction.ENABLED.equals(event.getProperty())) {
+				updateCursor();
+			}
+		}
+	};
 	
 	public StatusLineTextContribution(String id, String refString) {
 		super(id);
@@ -69,6 +95,29 @@
 		return toolTip;
 	}
 	
+	/**
+	 * Sets the action run on a double-click with the first button. The action runs only while it
+	 * is enabled. Passing null removes the current handler. This does not set the dirty flag, as
+	 * a live control picks up the new handler directly.
+	 */
+	public void setActionHandler(IAction actionHandler) {
+		if (this.actionHandler == actionHandler) {
+			return;
+		}
+		if (this.actionHandler != null) {
+			this.actionHandler.removePropertyChangeListener(actionListener);
+		}
+		this.actionHandler = actionHandler;
+		if (actionHandler != null) {
+			actionHandler.addPropertyChangeListener(actionListener);
+		}
+		updateCursor();
+	}
+	
+	public IAction getActionHandler() {
+		return actionHandler;
+	}
+	
 	@Override
 	public boolean isDynamic() {
 		if (refString == null) {
@@ -95,6 +144,19 @@
 		
 		GridData labelLayoutData = new GridData(SWT.CENTER, SWT.CENTER, true, true);
 		label.setLayoutData(labelLayoutData);
+		
+		// The composite's margins belong to the field too, so both widgets react to the mouse.
+		MouseAdapter clickListener = new MouseAdapter() {
+			@Override
+			public void mouseDoubleClick(MouseEvent e) {
+				if (e.button == 1) {
+					runActionHandler();
+				}
+			}
+		};
+		parentComp.addMouseListener(clickListener);
+		label.addMouseListener(clickListener);
+		updateCursor();
 		
 		// Fill initial values
 		if (toolTip != null) {
@@ -124,6 +186,45 @@
 	}
 	
 	/**
+	 * Runs the action handler if one is set and enabled.
+	 */
+	private void runActionHandler() {
+		IAction action = actionHandler;
+		if (action != null && action.isEnabled()) {
+			action.run();
+		}
+	}
+	
+	/**
+	 * Shows the hand cursor over the label and its composite while an enabled action handler is
+	 * set, and the default cursor otherwise. Does nothing without a live label. Calls from a
+	 * thread other than the label's display thread are reposted to that thread.
+	 */
+	private void updateCursor() {
+		final Label current = label;
+		if (current == null || current.isDisposed()) {
+			return;
+		}
+		Display display = current.getDisplay();
+		if (display.getThread() != Thread.currentThread()) {
+			display.asyncExec(new Runnable() {
+				@Override
+				public void run() {
+					updateCursor();
+				}
+			});
+			return;
+		}
+		Cursor cursor = null;
+		IAction action = actionHandler;
+		if (action != null && action.isEnabled()) {
+			cursor = display.getSystemCursor(SWT.CURSOR_HAND);
+		}
+		current.setCursor(cursor);
+		current.getParent().setCursor(cursor);
+	}
+	
+	/**
 	 * Returns width, then height. Height is the font's line height. Width is the sum of
 	 * refString's character advance widths in the control's font, or 0 without refString. The GC
 	 * is disposed before returning.
